When something goes wrong in the deal form, nothing useful is left behind. A failed save shows only a short message, a failed link for a new deal shows only a toast, and a failed people or companies request just gives an empty list. A typed rate that cannot be read is saved as no amount, without a trace. We want logcat to say which step failed and why, which typed fields were not understood, and when stages or options look wrong. Form behaviour and messages stay as they are, and typed values stay out of our log messages.

I start with what the form does when something fails. In the outer catch of save, the exception is reduced to `e.message` or the fixed text "Couldn't save the deal.", and the exception itself is then gone. When the record comes back null there is no exception at all, only the same fixed text. When linking a new deal fails, the caught exception is dropped and only the toast appears. In each case the person using the form learns a little, and whoever has to find the cause learns nothing.

The picker is quieter still. The options request runs inside `runCatching` followed by `getOrNull`, so any failure turns into null, `orEmpty` turns that into no rows, and the sheet opens with no loaded options. That looks exactly like an account with no contacts or companies. Rows without an id are also skipped silently, and a row with neither a name nor an email becomes an entry with an empty label.

The least obvious gap is input that cannot be parsed. The comment above the payload says it outright: a rate that does not parse sends a null amount. Say an existing deal shows a rate of 1200 and someone retypes it as "1,200". The text now differs from `loadedRate`, so `keep` is false, `toDoubleOrNull` gives null for the comma, and the deal is updated with a null amount. Today that leaves no sign. With the new lines the same save sends the same null, but a warning first says that the update for that deal id has unreadable input in amount.

The contract length, user count and discount value are typed numbers too, and the payload probably parses them in the same way, so I check all four. A contract length of "1.5" gives null from `toIntOrNull`, for example, and is now named as contract_length. I only count text that is not blank, since an empty user count is an ordinary choice and not a mistake. The amount is checked only when `keep` is false, because otherwise the stored total is used and the text does not matter. The discount is checked only when its type is not "none".

I could refuse to save when a number cannot be read, and that may well be the better form in the end. It would change what people can save and add new texts, though, which is a product decision separate from diagnostics. The log should come first anyway, as it shows whether this happens at all. So the payload, the error texts, the toast and the order of callbacks stay as they are.

For the outer catch, the exception alone is not enough, because several steps share it. For an edited deal, a link failure is rethrown there after the update has already gone through, so the form reads as if nothing was saved while the fields in fact were. I therefore keep a small `step` variable that starts as "create" or "update", becomes "link" just before `syncLinks`, and becomes "finish" before the haptic and the callbacks. If `syncLinks` throws while editing a deal, the form shows the same message as now, and the log says the save failed at link, with the deal id and the stack trace.

The "finish" value matters because `onSaved` and the haptic call also run inside the same try. Without it, an exception from a callback would be blamed on linking. A new deal whose links fail never reaches the outer catch, apart from cancellation, so that branch gets its own warning with the new record's id and the number of people and companies that should have been linked.

Cancellation needs care, since it is not a failure. In save, the existing checks rethrow it before either of the new log calls, so closing the form during a request adds no noise. In the picker, `runCatching` catches cancellation as well, so the failure handler has to test for it explicitly and stay silent. I leave the swallowing itself alone; the handler only observes the result before `getOrNull`.

The stage effect gets a check of its own. After loading, it fills a null stage from the first loaded one, and if the list is empty the stage simply stays null. An edited deal can also carry a stage key that the loaded list does not contain. Both are worth a warning with the pipeline id, and the check sits after the fill so that a stage just taken from the list never triggers it. With stages loaded and a new deal without a requested stage, nothing is logged.

As for the means, `android.util.Log` is the plain choice on this platform and needs only an import. A toast for each of these would bother people with things they cannot act on. All entries share one tag, "DealForm", so they can be filtered together. I use warning level throughout, since each entry marks something that went wrong while the form itself carries on.

The messages name fields, ids, stage keys and counts, but never the rate, the deal's name or a contact's name. An exception passed along may carry text from the server in its own message, which I accept, because when a save fails in the outer catch the form already shows that message on screen. The options check reports only how many rows there were, how many were skipped and how many have no name, for the same reason.

A test should pin down the `unreadable` rule: "1,200" with a null parse is unreadable, while "" with a null parse and "1200" with 1200.0 are not. Around save, it should check that the error text and the payload are the same as before for a null record, a thrown update and a failed link. One thing still has to be checked: in plain JVM unit tests the platform's `Log` throws unless the build returns default values for such stubs, so any existing test that drives save into these branches may need that setting.

@@ -9,6 +9,7 @@
  */
 package company.thetool.everything.features.deals
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +91,16 @@
         DealsStore.loadStages(pipeline.ifEmpty { null })
         stages.value = DealsStore.stages(pipeline.ifEmpty { null })
         if (stage.value == null) stage.value = stages.value.firstOrNull()?.value
+        // Checked after the fill above, so a stage just taken from the list is never reported.
+        val loaded = stages.value
+        if (loaded.isEmpty()) {
+            Log.w(DEAL_FORM_TAG, "No stages loaded for pipeline '$pipeline'")
+        } else if (loaded.none { it.value == stage.value }) {
+            Log.w(
+                DEAL_FORM_TAG,
+                "Stage '${stage.value}' is not among the ${loaded.size} stages of pipeline '$pipeline'",
+            )
+        }
     }
     // True only for the exact value "one-time".
     val oneTime = billingCycle.value == "one-time"
@@ -160,6 +171,22 @@
     // An untouched rate on an unchanged contract keeps the stored total (no rounding drift).
     val keep = editing != null && amount.value == loadedRate.value &&
         months == DealValue.months(editing.contractLength, editing.contractLengthUnit) && cycle == DealValue.cycleMonths(editing.billingCycle)
+    // Names the part of the save that is running, so a logged failure says where it happened.
+    var step = if (editing == null) "create" else "update"
+    val target = editing?.id ?: "(new)"
+    // Typed numbers that do not parse are saved as if they were left out. The form does not say
+    // so, which makes the log the only trace; it names the fields but not what was typed.
+    val unread = listOfNotNull(
+        "amount".takeIf { !keep && unreadable(amount.value, amount.value.toDoubleOrNull()) },
+        "contract_length".takeIf { unreadable(contractLength.value, contractLength.value.toIntOrNull()) },
+        "user_count".takeIf { unreadable(userCount.value, userCount.value.toIntOrNull()) },
+        "discount_value".takeIf {
+            discountType.value != "none" && unreadable(discountValue.value, discountValue.value.toDoubleOrNull())
+        },
+    )
+    if (unread.isNotEmpty()) {
+        Log.w(DEAL_FORM_TAG, "Deal $target: $step has unreadable input in ${unread.joinToString()}")
+    }
     // When `keep` is false, the typed rate is converted to a total with DealValue.tcv; a rate that
     // does not parse sends a null amount. Blank description and notes are sent as null.
     val payload = mapOf(
@@ -192,7 +219,9 @@
         // shows the error.
         if (record == null) {
             error.value = "Couldn't save the deal."
+            Log.w(DEAL_FORM_TAG, "Deal $target: $step returned no record")
         } else {
+            step = "link"
             try {
                 // The full id lists are sent, so links that were unpicked are removed as well.
                 DealsService.syncLinks(record.id, people.value.map { it.id }, companies.value.map { it.id })
@@ -202,7 +231,15 @@
                 // Only a newly created deal reaches this line; an edited deal's link failure was
                 // rethrown to the outer catch.
                 Toasts.error("Couldn't link the deal's people and companies")
+                Log.w(
+                    DEAL_FORM_TAG,
+                    "Deal ${record.id}: created, but linking ${people.value.size} people and " +
+                        "${companies.value.size} companies failed",
+                    e,
+                )
             }
+            // The callbacks below run inside the same try, so their failures get their own step.
+            step = "finish"
             // Success order: haptic feedback, then the caller gets the record, then the sheet
             // closes.
             Haptic.success()
@@ -214,6 +251,7 @@
         // form error.
         if (e is java.util.concurrent.CancellationException) throw e
         error.value = e.message ?: "Couldn't save the deal."
+        Log.w(DEAL_FORM_TAG, "Deal $target: save failed at $step", e)
     }
     // Reached after success or after a reported failure; an exception that is rethrown skips this
     // line.
@@ -280,13 +318,28 @@
     val options = remember { mutableStateOf<List<DealPick>>(emptyList()) }
     LaunchedEffect(which) {
         // A failed request becomes null, which leaves the option list empty instead of throwing.
-        val all = runCatching { DealsService.options() }.getOrNull()
+        val all = runCatching { DealsService.options() }
+            .onFailure { e ->
+                // Closing the sheet during the request cancels it, which is not worth reporting.
+                if (e !is java.util.concurrent.CancellationException) {
+                    Log.w(DEAL_FORM_TAG, "Couldn't load the options for $which", e)
+                }
+            }
+            .getOrNull()
         val rows = (if (which == "people") all?.contacts else all?.companies).orEmpty()
         options.value = rows.mapNotNull { r ->
             val id = r.text("id") ?: return@mapNotNull null
             // Rows with no id are skipped; the name falls back to the email and then to "", and
             // the image falls back to logo_url.
             DealPick(id, r.text("name") ?: r.text("email") ?: "", r.text("image_url") ?: r.text("logo_url"), r.text("email"))
+        }
+        val skipped = rows.size - options.value.size
+        val unnamed = options.value.count { it.name.isEmpty() }
+        if (skipped > 0 || unnamed > 0) {
+            Log.w(
+                DEAL_FORM_TAG,
+                "Options for $which: of ${rows.size} rows, $skipped skipped without an id, $unnamed without a name",
+            )
         }
     }
     // Merging in the current picks keeps already-picked entries listed even when the loaded
@@ -317,5 +370,11 @@
 internal fun DescriptionFieldContent(description: MutableState<String>): @Composable ColumnScope.() -> Unit = { DealFormSheetDescriptionField(description)() }
 internal fun NotesFieldContent(notes: MutableState<String>): @Composable ColumnScope.() -> Unit = { DealFormSheetNotesField(notes)() }
 
+/** Log tag of the deal form. Messages name fields, ids and counts, never the values typed in. */
+private const val DEAL_FORM_TAG = "DealForm"
+
+/** True when something was typed but did not parse; a blank field is a choice, not a mistake. */
+private fun unreadable(text: String, parsed: Number?): Boolean = text.isNotBlank() && parsed == null
+
 /** A number as typed: whole values without ".0". */
 private fun plainNumber(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
